Opening this activity shows an empty screen, because nothing is ever set as its content. It should show the current date and time in the device's default format, and be up to date again whenever the user returns to it, so the sample displays something useful.

At present onCreate passes the saved state to the superclass and stops there, and onStart does nothing beyond calling its own superclass method. No content view is installed, so the user gets the window background and whatever the theme draws around it. The class comment says as much, and also says that the remaining methods format the current date and throw the result away. The date is therefore the natural thing for this screen to show.

I create one TextView in onCreate, with the activity itself as context, and make it the content view. The text is filled in from onStart. Setting it in onCreate alone would be shorter, but an activity that is stopped and brought back does not go through onCreate again, so the label would keep an old time. I also leave the text colour to the theme: the white used for the discarded labels could vanish on a light background.

Take a user who opens the screen at 15:05, goes to the home screen and returns at 15:40 with the same instance alive. Today both visits show an empty content area. With the label, the first visit shows the date with 15:05 and the second shows it with 15:40, in the short style of the default locale. If the system recreates the activity instead, onCreate builds a new label and the onStart that follows fills it, so nothing needs saving. The text does not tick while the screen stays in front, which is acceptable for a sample.

onStart always follows onCreate, so the label exists by the time its text is set. A subclass that installs its own content after calling super would still replace this one. AppCompatActivity needs an AppCompat theme, which the manifest probably supplies already, but that should be checked. A test should pin down that the content is a label with non-empty text after start, and that a stop and restart at a later time updates it. The class comment has to change too, since it describes an activity without content.

@@ -1,9 +1,10 @@
 /*
- * Activity whose lifecycle callbacks each just delegate to AppCompatActivity, so it keeps the
- * default lifecycle. onCreate sets no content view. The remaining methods build TextViews with
+ * Activity that shows the current date and time in a single label. onCreate sets the label as the
+ * content view and onStart refreshes its text; the other lifecycle callbacks just delegate to
+ * AppCompatActivity. The remaining methods build TextViews with
  * fixed text and white colour and format the current date with a default SimpleDateFormat, then
- * discard the results. Their return values are constants. The fields are only given initial values
- * here.
+ * discard the results. Their return values are constants. Apart from the label, the fields are
+ * only given initial values here.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -23,9 +24,14 @@
 
 public class SampleActivity extends AppCompatActivity {
 
+    /** The only content of the screen; created in onCreate, filled in onStart. */
+    private TextView dateLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dateLabel = new TextView(this);
+        setContentView(dateLabel);
     }
 
     @Override
@@ -41,6 +47,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Also runs when the user comes back, so the label never keeps the time of an earlier visit.
+        dateLabel.setText(new SimpleDateFormat().format(new Date()));
     }
 
     @Override
